Each of the four item fields repeats the same registry call, registry argument and hard-coded "galrenix_survutils" namespace. This makes a typo in the namespace easy to miss and a fifth item tedious to add. Each item should be registered by giving only its path and the item itself, and every item id must stay as it is today.

Right now every field in ModItems is built the same way. It calls class_2378.method_10230 with class_7923.field_41178 as the registry and a new class_2960 that pairs the literal "galrenix_survutils" with the item's path. It then passes the item object. Only the path and the item differ between the four fields. The namespace string is typed four times, and nothing stops one copy from drifting, for example to "galrenix_survutil". That would quietly register an item under the wrong id.

I want one private static helper that takes the path and the item, builds the identifier with the namespace in a single spot, and returns what method_10230 returns. I'm calling it registerItem rather than overloading register. The public no-argument register() already exists and is what the mod initializer calls, so a second method with the same name but a different meaning would confuse readers. I also considered a named constant for the namespace. With the helper, though, the literal appears only once, so a constant would add a line without removing any risk.

Order still matters. Static fields keep initialising top to bottom, and WASTE_BUCKET still receives the already-registered EMPTY_WASTE_BUCKET as its recipe remainder, so that comment stays true. The helper is a static method, not a field, so calling it from the field initialisers has no forward-reference issue even though it is declared after register(). Calling register() still forces the class to load and runs the four registrations. The furnace mixin, the smelting recipe and the tests keep reading the same public fields.

Take registerItem("purified_water", new PurifiedWaterItem(...)) as an example. It registers that item at galrenix_survutils:purified_water, exactly as the current explicit call does. So the registry lookup by that identifier still returns ModItems.PURIFIED_WATER. Likewise "waste_bucket" still becomes galrenix_survutils:waste_bucket. The existing registry and item-group assertions should pass unchanged and are the right thing to keep pinning this down.

@@ -17,9 +17,8 @@
 import net.minecraft.class_7923;
 
 public class ModItems {
-    public static final class_1792 EMPTY_WASTE_BUCKET = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("galrenix_survutils", "empty_waste_bucket"),
+    public static final class_1792 EMPTY_WASTE_BUCKET = registerItem(
+            "empty_waste_bucket",
             new EmptyWasteBucketItem(new FabricItemSettings().maxCount(16))
     );
     /**
@@ -27,23 +26,20 @@
      * item when it is passed here as the recipe remainder; moving this field above it would pass
      * null.
      */
-    public static final class_1792 WASTE_BUCKET = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("galrenix_survutils", "waste_bucket"),
+    public static final class_1792 WASTE_BUCKET = registerItem(
+            "waste_bucket",
             new WasteBucketItem(new FabricItemSettings().maxCount(1).recipeRemainder(EMPTY_WASTE_BUCKET))
     );
-    public static final class_1792 ORGANIC_FERTILIZER = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("galrenix_survutils", "organic_fertilizer"),
+    public static final class_1792 ORGANIC_FERTILIZER = registerItem(
+            "organic_fertilizer",
             new OrganicFertilizerItem(new FabricItemSettings().maxCount(64))
     );
     /**
      * Its recipe remainder, class_1802.field_8469, is the same item PurifiedWaterItem hands back
      * after drinking.
      */
-    public static final class_1792 PURIFIED_WATER = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("galrenix_survutils", "purified_water"),
+    public static final class_1792 PURIFIED_WATER = registerItem(
+            "purified_water",
             new PurifiedWaterItem(new FabricItemSettings().maxCount(16).recipeRemainder(class_1802.field_8469))
     );
 
@@ -68,4 +64,11 @@
             entries.method_45421(ORGANIC_FERTILIZER);
         });
     }
+
+    /**
+     * Registers the item in the item registry under the galrenix_survutils namespace and returns it.
+     */
+    private static class_1792 registerItem(String path, class_1792 item) {
+        return class_2378.method_10230(class_7923.field_41178, new class_2960("galrenix_survutils", path), item);
+    }
 }
